Printing a long payment ticket gives a nearly unreadable result. The whole ticket is scaled onto a single page, so the longer it is, the narrower and smaller its text becomes. A printed receipt should be legible whatever its length.

Print the ticket at the full printable width, starting at the top of the page and continuing on further pages when needed. Avoid cutting through a line of text where there is a clean gap nearby. A ticket that fits at full width stays on one page. Jobs should open in portrait and colour, as an ordinary document, with the present job name.

printTicket hands its bitmap to the androidx PrintHelper with scaleMode set to SCALE_MODE_FIT. As the comment beside that line says, FIT scales the whole image to the page and keeps its aspect ratio. For a ticket shaped roughly like the paper, this works well. For a tall one, the height decides the scale, and the width shrinks along with it.

Some numbers show how bad this gets. Suppose the bitmap is 1080 pixels wide and 4000 high, and the printable area is 540 by 780 points. The width would allow a scale of 0.5, but the height only allows 0.195, and FIT takes the smaller one. The ticket comes out about 211 points wide, which is well under half of the available width, and the text shrinks by the same factor.

The other scale mode of PrintHelper does not help. SCALE_MODE_FILL covers the page and crops whatever does not fit, so a receipt would lose part of its content. PrintHelper always produces one page for one bitmap. Calling it once per slice would open a separate print job for each slice, which is worse for the user. The cause is therefore the single-page model, and no setting of PrintHelper changes that.

The platform offers PrintManager with a PrintDocumentAdapter, and PrintedPdfDocument builds PDF pages that match the chosen paper and margins. I use these and keep the bitmap that printTicket already renders. Drawing the views directly into the PDF would give sharper text, but the layout would then have to stay alive and unchanged while the print dialog is open. The bitmap is a snapshot, so it does not depend on the view after the job starts.

I keep the shape of the existing call. A private TicketPrintHelper takes the same context and has a printBitmap function with the same two arguments, so the call that builds the job name stays as it is. printTicket itself also keeps its signature. That matters because both TicketClickListener and PermissionResultCallback call fragment.printTicket(), and neither should need to know how pages are made.

The layout step starts from the printable width. onLayout reads pageContentRect for the current attributes and works out how many bitmap rows fit on one page at full width. In the example this is 780 * 1080 / 540, which is 1560 rows. The integer division rounds down, so a slice never becomes taller than the printable area, and a lower bound of 1 keeps the search moving even for an absurd paper size. The framework calls onLayout again when the user changes paper or orientation, so the breaks are always computed for the settings in force.

Cutting every 1560 rows would often slice through a line of text. findPageBreaks therefore starts at the furthest row that fits and walks upwards until it finds a row in which every pixel has the same colour. Such a row contains no glyphs, so it is a safe place to start the next page. The search covers at most a quarter of a page, which is 390 rows here. If it finds nothing, the break stays at the limit.

With the 4000-row bitmap and no uniform row in range, the breaks are 0, 1560, 3120 and 4000, which gives three pages, each 540 points wide. If the first uniform row found is 1540, the second page starts there and its own limit becomes 3100. The text is printed at a scale of 0.5 instead of 0.195.

A short ticket should not change much. For a bitmap of 1080 by 1200, FIT already chooses 0.5, because the height would allow 0.65. The new calculation gives the breaks 0 and 1200, so there is one page with the ticket at 540 by 600 points. The difference is the position: PrintHelper centres the image, while the ticket now begins at the top of the page. I accept that, because a document that can run over several pages should start at the same place on each of them.

The uniform-row test has a limit that I should state openly. If the ticket has a visible border down its sides, no row inside the border is uniform, and the fallback cuts at the page limit. The result is still complete and legible, but a line of text may be split between two pages. Using the positions of child views instead would tie the code to the structure of the layout, and a tall child could still cross a page boundary. I prefer the pixel test for that reason.

The starting attributes need a decision too. PrintHelper suggests landscape for an image that is wider than it is high. At full width, a landscape page would make the ticket larger and push it onto extra pages, so I always suggest portrait and keep colour. The user can still change both settings in the dialog, and onLayout then adapts. I also mark the content as a document, since pages of text are not a photo.

onWrite always writes every page and reports PageRange.ALL_PAGES, even if only some pages were requested. The framework can then pick the pages it needs, and the file always matches the page count announced in onLayout. A new PrintedPdfDocument is created for each write, because a preview and the final print can each trigger one. I do not check the cancellation signals: the work is a few bitmap draws, and finishing it is simpler than handling a half-built document.

Error reporting splits in two. Failures while the bitmap is rendered or the job is started still raise exceptions inside printTicket, and according to its KDoc the catch there reports them with a snackbar. An IOException while the PDF is being written happens later, when the view may already be gone, so it goes to onWriteFailed with the text "Error al imprimir ticket". The class comment and the KDoc of printTicket both have to mention this, because they currently suggest that every error ends in a snackbar.

A test should pin down the breaks first. A bitmap exactly as tall as one page must give one page, and one row more must give two. A uniform row within the last quarter must be chosen over the limit, and a bitmap with no uniform row must still end at its full height without gaps or overlaps between slices. These cases need a real or simulated Bitmap, so they probably belong in an instrumented test. A manual print preview of a long ticket, switched between portrait and landscape, should cover the rest.

@@ -2,10 +2,10 @@
  * Displays the payment ticket from the activity-shared CardPaymentViewModel and lets the user
  * print or share it as an image. onCreateView registers FragmentDataHandler in mode 1 on
  * statusLiveData. That handler fills the ticket and wires share, save and close, while print goes
- * to TicketClickListener code 0. printTicket renders the ticket layout into a bitmap for the
- * system print framework, and createShareUri writes a bitmap to the cache and exposes it through a
- * FileProvider URI. Errors appear as snackbars, which need the binding, so these methods work only
- * while the view exists.
+ * to TicketClickListener code 0. printTicket renders the ticket layout into a bitmap, which
+ * TicketPrintHelper prints at full width over as many pages as it needs. createShareUri writes a
+ * bitmap to the cache and exposes it through a FileProvider URI. Errors in these methods appear as
+ * snackbars, which need the binding, so they work only while the view exists.
  */
 package com.belvitia.prontipagos.cardPayment.infrastructure
 
@@ -13,8 +13,18 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
+import android.print.pdf.PrintedPdfDocument
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +34,6 @@
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.print.PrintHelper
 
 import com.belvitia.prontipagos.R
 import com.belvitia.prontipagos.databinding.FragmentTicketBinding
@@ -35,6 +44,9 @@
 import java.io.IOException
 import java.util.Date
 
+// A page break may move up by at most this fraction of a page (one quarter) to find a clean row.
+private const val BREAK_SEARCH_DIVISOR = 4
+
 class TicketFragment : Fragment() {
 
     private val viewModel: CardPaymentViewModel by activityViewModels()
@@ -63,7 +75,8 @@
 
     /**
      * The layout must already be measured. A zero width or height makes createBitmap throw, and
-     * the catch reports that with a snackbar.
+     * the catch reports that with a snackbar. The pages are written later, while the print dialog
+     * is open, and a failure there is reported to the print framework instead.
      */
     fun printTicket() {
         try {
@@ -83,10 +96,8 @@
             // The millisecond timestamp gives each print job a distinct name.
             val currentTimeMillis = Date().time
 
-            // Crear un objeto PrintHelper y configurar el modo de escala
-            val printHelper = PrintHelper(requireContext())
-            // FIT scales the whole image to the page and keeps its aspect ratio.
-            printHelper.scaleMode = PrintHelper.SCALE_MODE_FIT
+            // Crear el objeto que reparte el ticket en páginas a todo el ancho
+            val printHelper = TicketPrintHelper(requireContext())
 
             // Imprimir el mapa de bits
             printHelper.printBitmap("Prontipagos_ticket_$currentTimeMillis", bitmap)
@@ -134,4 +145,79 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Starts a print job that suggests portrait and color. The user can change both in the dialog.
+     */
+    private class TicketPrintHelper(private val context: Context) {
+
+        fun printBitmap(jobName: String, bitmap: Bitmap) {
+            val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
+            val attributes = PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.UNKNOWN_PORTRAIT)
+                .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+                .build()
+            printManager.print(jobName, TicketPrintAdapter(context, jobName, bitmap), attributes)
+        }
+    }
+
+    private class TicketPrintAdapter(val context: Context, val jobName: String, val bitmap: Bitmap) :
+        PrintDocumentAdapter() {
+
+        private lateinit var attributes: PrintAttributes
+        // The first bitmap row of each page, followed by the bitmap height.
+        private var pageBreaks = listOf(0)
+
+        override fun onLayout(oldAttributes: PrintAttributes?, newAttributes: PrintAttributes,
+                              cancellationSignal: CancellationSignal?, callback: LayoutResultCallback, extras: Bundle?) {
+            attributes = newAttributes
+            val document = PrintedPdfDocument(context, newAttributes)
+            val content = document.pageContentRect
+            document.close()
+            val rowsPerPage = content.height() * bitmap.width / content.width()
+            pageBreaks = findPageBreaks(rowsPerPage.coerceAtLeast(1))
+            val info = PrintDocumentInfo.Builder(jobName)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(pageBreaks.size - 1)
+                .build()
+            callback.onLayoutFinished(info, newAttributes != oldAttributes)
+        }
+
+        override fun onWrite(pages: Array<out PageRange>, destination: ParcelFileDescriptor,
+                             cancellationSignal: CancellationSignal?, callback: WriteResultCallback) {
+            val document = PrintedPdfDocument(context, attributes)
+            try {
+                val width = document.pageContentRect.width().toFloat()
+                pageBreaks.zipWithNext().forEachIndexed { index, (top, bottom) ->
+                    val page = document.startPage(index)
+                    val target = RectF(0f, 0f, width, (bottom - top) * width / bitmap.width)
+                    page.canvas.drawBitmap(bitmap, Rect(0, top, bitmap.width, bottom), target, null)
+                    document.finishPage(page)
+                }
+                ParcelFileDescriptor.AutoCloseOutputStream(destination).use { document.writeTo(it) }
+                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            } catch (e: IOException) {
+                callback.onWriteFailed("Error al imprimir ticket")
+            } finally {
+                document.close()
+            }
+        }
+
+        // Prefers a row of a single color, which cannot cut through text, and else fills the page.
+        private fun findPageBreaks(rowsPerPage: Int): List<Int> {
+            val breaks = mutableListOf(0)
+            while (bitmap.height - breaks.last() > rowsPerPage) {
+                val limit = breaks.last() + rowsPerPage
+                val candidates = limit downTo limit - rowsPerPage / BREAK_SEARCH_DIVISOR
+                breaks.add(candidates.firstOrNull { isUniformRow(it) } ?: limit)
+            }
+            return breaks + bitmap.height
+        }
+
+        private fun isUniformRow(row: Int): Boolean {
+            val pixels = IntArray(bitmap.width)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, row, bitmap.width, 1)
+            return pixels.all { it == pixels[0] }
+        }
+    }
 }
